When the call chooser has already saved its state, tapping phone, WhatsApp or in-app runs the action but leaves the dialog open. It is still there when the user returns, and every further tap starts another call action. Tapping cancel at that moment can crash the app.

A tap that arrives this late should still count, and the dialog should be gone once the screen starts again. Only the first tap on an option or on cancel should take effect, unless closing fails. A failure to close on cancel should be logged, as it already is for the options.

The three option handlers, onPhoneClick, onWhatsappClick and onAppClick, share one pattern. Each calls dismiss() only if stateSaved is false, logs any exception through ErrorLogger, and then runs its callback unconditionally. The guard avoids a fragment transaction after the state has been saved, which is sensible. What is missing is the other half: when dismiss() is skipped, nothing remembers that the dialog was supposed to close.

onStart shows the gap. It sets stateSaved back to false, and its comment says that clicks dismiss the dialog again once it is visible. So the dialog closes only if the user taps once more. A user who has already chosen a way to call comes back to the same question, although the choice has been carried out.

The second consequence is that the handlers stay live. Because the dialog is still up, another tap passes through the same code and runs another callback. The code keeps no record that an option has been taken, so two taps mean two call actions, possibly through two different channels.

Cancel has a different weakness. onCancelClick calls dismiss() directly, with neither the stateSaved check nor the try block that the options have. dismiss() commits a normal fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved. Nothing in onCancelClick catches that, so the exception leaves the click listener and ends the process. The window is narrow, but it exists: depending on the platform version, onSaveInstanceState can run before onStop, while the dialog is still on screen.

Take a concrete sequence with stateSaved true: the user taps phone and then WhatsApp. Under the present lines, the phone tap skips dismiss() and runs callPhone, and the WhatsApp tap skips dismiss() and runs callWhatsapp. At the next onStart the dialog is still open. Under the new lines, the phone tap sets answered and closePending and runs callPhone. The WhatsApp tap finds answered already true and does nothing, and onStart closes the dialog.

Now take cancel with stateSaved true. At present dismiss() is called and its exception goes uncaught. With the change, closePending becomes true, no transaction is attempted, and onStart does the closing. If the user taps phone between the cancel and that onStart, the tap is ignored. I think that is right, because cancel is an answer too, and starting a call after it would contradict the user.

The obvious alternative is dismissAllowingStateLoss(), which would take the dialog down at once even after the save. It would be defensible here, because a recreated instance closes itself in onCreate anyway. I still prefer to defer. The class already tracks stateSaved precisely so that it does not change fragments in that window, and onStart is already the place where the window ends. The cost is that the dialog stays up a little longer while the screen is leaving, and the answered flag makes that harmless.

Since all three options need the same new rule, repeating it three times would invite them to drift apart. I replace them with one onOptionClick that takes the callback to run, and onCancelClick uses the same two helpers without a callback. The order stays as it is now: first the attempt to close, then the callback. The callback also still runs immediately when closing is deferred, because the user's choice should not wait for the next start.

A failing dismiss() needs some thought, because the first-tap rule could make it worse. If dismiss() throws and answered stays true, a dialog that is still open would ignore every option and also cancel. So closeNow sets answered back to false in its catch block after logging. The dialog then keeps accepting taps, as it does today after a failed dismiss(), and this is the one case in which a second tap can still run a callback.

I considered keeping closePending true after such a failure, so that onStart would try again. I decided against it. DialogFragment probably marks itself as dismissed before the commit that throws, so a second dismiss() would have no effect and the retry would only look like a safeguard. Clearing closePending before the attempt keeps its meaning simple: a tap arrived after the save, and its close has not been attempted yet.

In onStart the order matters. super.onStart() has to run first, and stateSaved has to be false before the class treats the dialog as closable again. Only then do I check closePending, call closeNow and return, since setting a window size on a dialog that is being closed serves no purpose. DialogFragment shows its window in super.onStart(), but the close follows in the same call, so the user should hardly notice it, if at all.

The two new flags are fields, so they live as long as the instance. If a caller dismisses a dialog and later shows the same object again, a leftover answered value would make all its buttons dead. onCreate runs again in that case, so I reset both flags there, before the check on savedInstanceState. OrderDetailsActivity obtains its dialog through newInstance, so it probably gets a fresh object each time, but the reset costs two assignments and removes the dependence on that. An instance rebuilt by the system starts with both flags false and is dismissed in onCreate, so the pending close does not need to go into the Bundle.

Some comments become false and have to change with the code. The file header says that option clicks skip dismiss while the flag is set but still run their callback, which is now only part of the behaviour. The comment in onSaveInstanceState says that later clicks skip dismiss, whereas they now leave the closing to onStart. The comment on cancel, which says that it does not check stateSaved, disappears along with the old handler.

A test should pin down four things. A single option tap in the normal state closes the dialog and runs its callback once. After onSaveInstanceState, an option tap runs its callback once, a tap on a second option runs nothing, and the fragment is gone after the next onStart. After onSaveInstanceState, a cancel tap throws nothing, runs no callback and also leads to a closed dialog at the next onStart. Finally, an instance that has been dismissed and shown again responds to its first tap, which guards the reset in onCreate.

@@ -3,8 +3,9 @@
  * callback and closes. newInstance puts the in-app flag into the arguments and the three callbacks
  * into fields. onCreate reads the flag, onCreateView inflates the layout, and onViewCreated wires
  * the clicks and shows or hides the in-app option group. stateSaved is set in onSaveInstanceState
- * and cleared in onStart. Option clicks skip dismiss while the flag is set but still run their
- * callback.
+ * and cleared in onStart. Only the first tap on an option or on cancel counts, unless closing the
+ * dialog fails. An option tapped while stateSaved is set still runs its callback at once, and the
+ * dialog is then closed in the next onStart.
  */
 package com.lorrorel.merchant.dialog
 
@@ -66,49 +67,63 @@
     private var stateSaved = false
 
     /**
-     * dismiss is skipped once state has been saved, and any exception it throws is logged. Either
-     * way the callback then runs, after the dismiss attempt. The WhatsApp and in-app handlers
-     * below follow the same pattern.
-     */
-    private fun onPhoneClick(view: View) {
+     * True once an option or cancel has been tapped. Later taps are ignored, because the dialog
+     * can stay on screen after the first one.
+     */
+    private var answered = false
+
+    /**
+     * True when a tap arrived after state had been saved, so onStart still has to close the dialog.
+     */
+    private var closePending = false
+
+    /**
+     * Handles a tap on any of the three options. The callback runs after the attempt to close,
+     * whether the dialog was closed, has to wait for onStart or failed to close.
+     */
+    private fun onOptionClick(callback: () -> Unit) {
+        if (!markAnswered()) return
+        closeOrDefer()
+        callback()
+    }
+
+    /**
+     * Cancel closes the dialog in the same way as an option but runs no callback.
+     */
+    private fun onCancelClick() {
+        if (!markAnswered()) return
+        closeOrDefer()
+    }
+
+    /**
+     * Returns true for the first tap and false for every tap after it.
+     */
+    private fun markAnswered(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
+
+    /**
+     * dismiss is not allowed once state has been saved, so the close is left to onStart then.
+     */
+    private fun closeOrDefer() {
+        if (stateSaved) {
+            closePending = true
+        } else {
+            closeNow()
+        }
+    }
+
+    private fun closeNow() {
+        closePending = false
         try {
-            if (!stateSaved) {
-                dismiss()
-            }
+            dismiss()
         } catch (ex: Exception) {
             ErrorLogger.log(tag, ex)
-        }
-        callPhone()
-    }
-
-    private fun onWhatsappClick(view: View) {
-        try {
-            if (!stateSaved) {
-                dismiss()
-            }
-        } catch (ex: Exception) {
-            ErrorLogger.log(tag, ex)
-        }
-        callWhatsapp()
-    }
-
-    private fun onAppClick(view: View) {
-        try {
-            if (!stateSaved) {
-                dismiss()
-            }
-        } catch (ex: Exception) {
-            ErrorLogger.log(tag, ex)
-        }
-
-        callViaApp()
-    }
-
-    /**
-     * Cancel dismisses without checking stateSaved and runs no callback.
-     */
-    private fun onCancelClick(view: View) {
-        dismiss()
+            // The dialog may still be open, so it has to keep accepting taps.
+            answered = false
+        }
     }
 
     /**
@@ -141,6 +156,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was closed, so it starts unanswered.
+        answered = false
+        closePending = false
         // The callbacks cannot be restored after recreation, so the recreated dialog is closed.
         if (savedInstanceState != null) dismiss()
         arguments?.let {
@@ -166,7 +184,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Set before super so that clicks arriving after this point skip dismiss.
+        // Set before super so that clicks arriving after this point leave the closing to onStart.
         stateSaved = true
         super.onSaveInstanceState(outState)
     }
@@ -176,6 +194,12 @@
         // Cleared on every start, so clicks dismiss the dialog again once it is visible.
         stateSaved = false
 
+        // A tap that came after state was saved could not close the dialog, so it is closed here.
+        if (closePending) {
+            closeNow()
+            return
+        }
+
         dialog?.let {
             val w = ViewGroup.LayoutParams.MATCH_PARENT
             val h = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -186,10 +210,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tvFirst.setOnClickListener { onPhoneClick(it) }
-
-        binding.tvThird.setOnClickListener { onWhatsappClick(it) }
-        binding.tvSecond.setOnClickListener { onAppClick(it) }
+        binding.tvFirst.setOnClickListener { onOptionClick(callPhone) }
+
+        binding.tvThird.setOnClickListener { onOptionClick(callWhatsapp) }
+        binding.tvSecond.setOnClickListener { onOptionClick(callViaApp) }
 
         // The group holds the in-app option. GONE also removes the space it would take.
         if (inAppCalling) {
@@ -198,6 +222,6 @@
             binding.group.visibility = View.GONE
         }
 
-        binding.ivFirst.setOnClickListener { onCancelClick(it) }
+        binding.ivFirst.setOnClickListener { onCancelClick() }
     }
 }
